The border and ratio tiles in the collage options list forget what they show when the fragment's view is rebuilt, for example on return from the back stack. The ratio tile goes back to its generic icon even though a preset or custom ratio is in use. The border tile shows a preset border although the editor has switched to custom values, and further custom callbacks do not correct it. After a rebuild, both tiles should show the same icon as before, so that the list does not misstate the collage. The first display must look as it does today.

The fixed tiles are built in a loop over `layoutIcon` each time the fragment sets up its list. For position 0 the loop takes `borderIcon[borderRandomPosition]`, and for every other position it takes `layoutIcon[i]`. It then labels the tile, marks it unselected and puts it into `mShapeList`. That is right for the first display, but the same code runs again when the view is rebuilt while the fragment instance survives. At that point the tiles may have moved on from those starting values.

Every later redraw goes to the adapter only. `resetLayout`, the border branch, the ratio branch and both branches of `onAspectRatioSelected` create a local `ShapeLayout` and hand it to `layoutAdapter?.updateItem`. None of them writes the new icon into a field of the fragment. The icon on screen is therefore known only to the adapter, and the tile in `mShapeList` stays the one from setup. When a new adapter is filled from `mShapeList`, the old icon comes back.

The ratio tile shows this most simply. Suppose a tap selects a preset, so the tile is redrawn with `ratio.layoutIconId`. If the view is then rebuilt, the present loop reads `layoutIcon[1]`, which is still `CollageDrawableRes.ratioIcon`, and the user sees the generic icon again. With the new lines, the tap also stores `ratio.layoutIconId` in `layoutIcon[1]`, so the rebuilt tile shows the same preset icon as before.

The border tile survives ordinary steps, because the loop looks at `borderRandomPosition`, but it fails after `resetLayout`. That callback sets `isResetLayoutStyle` to true, sets the step to 0 and draws `DrawableRes.customIcon`. After a rebuild the present loop evaluates `borderIcon[0]`, so the tile claims border step 0 although the editor is on custom values. Under the new lines `layoutIcon[0]` holds `DrawableRes.customIcon`, and the loop draws that icon again.

The two flags make the wrong icon persist. `resetLayout` does nothing while `isResetLayoutStyle` is true, and the custom-ratio branch does nothing while `isResetRatio` is true. Both flags are fields, so they outlive the view just as the step does. After a rebuild, another custom callback arrives, finds its flag already set and leaves the wrong tile alone. The user would have to tap the tile or reach a preset ratio to get a truthful icon.

One remedy is to clear both flags during setup, so that the next callback redraws the custom icon. I reject it because the tile would still be wrong until that callback came, and it would do nothing for a ratio preset. Another remedy is to derive the icons in the loop from the flags, `borderRandomPosition` and `ratioPosition`. That does not work well for the ratio tile: before any ratio is chosen it shows the generic icon, and `ratioPosition` alone may not tell that state from the first preset.

Recording the icon itself avoids that reconstruction. `layoutIcon` already has one entry per fixed tile and the loop already reads it, so I let it hold the current icon instead of only the starting one. A single function, `showTile`, writes the entry, builds the tile, puts it into `mShapeList` and updates the adapter. All five places that redraw a fixed tile go through it, so no path can change the screen without also changing what the next setup reads.

I keep the icon id rather than reusing the old `ShapeLayout` object after a rebuild. The loop still creates fresh tiles, so each one gets its label from the current context and starts unselected, as it does now. `createTile` holds the steps that the loop and the callbacks repeat today: the icon, `setSelected(false)` and the label from `layoutName`. The order of the two setters differs between the present places, which should not matter for two independent properties.

The first display needs one adjustment. The first entry of `layoutIcon` is `DrawableRes.borderNone`, but the loop never uses it, because position 0 is special-cased to the current border step. That step starts at 1, which is the small border. Once the loop reads `layoutIcon` for every position, the first entry has to start as `DrawableRes.borderSmall`, or the tile would open with a different icon. The special case can then go, together with the comment that explains it.

Updating `mShapeList` inside `showTile` matters as well as updating `layoutIcon`. The merged list is probably refilled from `mShapeList` whenever the layouts are delivered, and that could happen more than once for a single view. With only `layoutIcon` updated, such a delivery would still bring back the tile from setup. A callback that arrives while no view exists also benefits: its icon is recorded, and the next setup shows it, even if the adapter it updates is no longer on screen.

The behaviour around the redraws stays as it is. The border branch still calls `applyBorder` right after drawing the tile, and the custom-ratio branch still sets `ratioPosition` to 0 before drawing. `LayoutsFragment` creates this fragment with the no-argument constructor, and that call is unaffected. A newly created instance starts again from the initial icons, so this covers a rebuilt view and not a recreated process. The `position` passed to `setSelectedPosition` just above the loop concerns the chosen layout, which is a separate matter that I leave alone.

A test should detach and reattach the same fragment instance and read the fixed tiles afterwards. One case calls `resetLayout` first and expects the custom icon at position 0. A second passes a preset ratio to `onAspectRatioSelected` and expects that preset's `layoutIconId` at position 1, and a third passes a ratio outside the presets and expects the custom icon there. A test of a fresh instance should pin the small border icon and the generic ratio icon, so that the first display cannot drift.

@@ -63,8 +63,13 @@
     private var selectedStyle = 3
 
     private var shapeLayout: ShapeLayout? = null
+    /**
+     * Icon that each fixed tile shows now, by adapter position; showTile keeps it current, so a
+     * rebuilt view starts from the same icons. The border entry starts as the small border to match
+     * borderRandomPosition, which starts at 1.
+     */
     private val layoutIcon = intArrayOf(
-        DrawableRes.borderNone,
+        DrawableRes.borderSmall,
         CollageDrawableRes.ratioIcon,
         DrawableRes.collageIcon
     )
@@ -170,15 +175,9 @@
             layoutAdapter!!.setSelectedPosition(position)
         }
         for (i in layoutIcon.indices) {
-            val shapeLayout: ShapeLayout = when (i) {
-                // The border tile shows the icon of the current border step instead of its entry
-                // in layoutIcon.
-                0 -> ShapeLayout(borderIcon[borderRandomPosition])
-                else -> ShapeLayout(layoutIcon[i])
-            }
-            shapeLayout.setLabel(requireContext().getString(layoutName[i]))
-            shapeLayout.setSelected(false)
-            mShapeList.put(i, shapeLayout)
+            // layoutIcon holds the latest icons, so this also restores the tiles when only the
+            // view is rebuilt.
+            mShapeList.put(i, createTile(i))
         }
         val layoutsViewModel = ViewModelProvider(this)[ImageLayoutsViewModel::class.java]
         val liveData: LiveData<SparseArrayCompat<ShapeLayout>> =
@@ -211,11 +210,29 @@
         if (!isResetLayoutStyle) {
             isResetLayoutStyle = true
             borderRandomPosition = 0
-            val shapeLayout: ShapeLayout = ShapeLayout(DrawableRes.customIcon)
-            shapeLayout.setSelected(false)
-            shapeLayout.setLabel(requireContext().getString(layoutName[layoutRatioPosition]))
-            layoutAdapter?.updateItem(layoutRatioPosition, shapeLayout)
-        }
+            showTile(layoutRatioPosition, DrawableRes.customIcon)
+        }
+    }
+
+    /**
+     * Redraws a fixed tile with the given icon. The icon is also kept in layoutIcon and the tile in
+     * mShapeList, so a rebuilt view or a new batch of layouts does not bring back an older icon.
+     */
+    private fun showTile(position: Int, iconId: Int) {
+        layoutIcon[position] = iconId
+        val tile = createTile(position)
+        mShapeList.put(position, tile)
+        layoutAdapter?.updateItem(position, tile)
+    }
+
+    /**
+     * Builds the fixed tile for an adapter position from its current icon and its label.
+     */
+    private fun createTile(position: Int): ShapeLayout {
+        val tile = ShapeLayout(layoutIcon[position])
+        tile.setSelected(false)
+        tile.setLabel(requireContext().getString(layoutName[position]))
+        return tile
     }
 
     override fun onLayoutSelected(shapeLayout: ShapeLayout?, position: Int) {
@@ -235,10 +252,7 @@
                     borderRandomPosition = 0
                 }
                 isResetLayoutStyle = false
-                val mShapeLayout: ShapeLayout = ShapeLayout(borderIcon[borderRandomPosition])
-                mShapeLayout.setSelected(false)
-                mShapeLayout.setLabel(requireContext().getString(layoutName[layoutRatioPosition]))
-                layoutAdapter?.updateItem(layoutRatioPosition, mShapeLayout)
+                showTile(layoutRatioPosition, borderIcon[borderRandomPosition])
                 mCollageView?.applyBorder(
                     borderPosition[borderRandomPosition],
                     layoutBorderInnerSize[borderRandomPosition]
@@ -269,10 +283,7 @@
                         3
                     }
                 )
-                val ratioLayout: ShapeLayout = ShapeLayout(ratio.layoutIconId)
-                ratioLayout.setSelected(false)
-                ratioLayout.setLabel(requireContext().getString(layoutName[ratioIndex]))
-                layoutAdapter?.updateItem(ratioIndex, ratioLayout)
+                showTile(ratioIndex, ratio.layoutIconId)
             } else if (position == collagePosition) {
                 // Passes this fragment as the CollageStateListener, so the collage can call
                 // resetLayout and onAspectRatioSelected back.
@@ -290,17 +301,11 @@
         val selectRatio = selectRatio(aspectRatio)
         if (selectRatio) {
             isResetRatio = false
-            val shapeLayout = ShapeLayout(aspectRatio.layoutIconId)
-            shapeLayout.setSelected(false)
-            shapeLayout.setLabel(requireContext().getString(layoutName[ratioIndex]))
-            layoutAdapter?.updateItem(ratioIndex, shapeLayout)
+            showTile(ratioIndex, aspectRatio.layoutIconId)
         } else if (!isResetRatio) {
             isResetRatio = true
             ratioPosition = 0
-            val ratioLayout: ShapeLayout = ShapeLayout(DrawableRes.customIcon)
-            ratioLayout.setSelected(false)
-            ratioLayout.setLabel(requireContext().getString(layoutName[ratioIndex]))
-            layoutAdapter?.updateItem(ratioIndex, ratioLayout)
+            showTile(ratioIndex, DrawableRes.customIcon)
         }
     }
 
